When the video list screen goes away before its results arrive, the response is still handled in full on the main thread, for a view nobody sees. If the user has already come back, that late response also hides the new progress bar and adds its rows to the new list, so videos can appear twice. Responses that are wanted repeat view and JSON lookups too. Leaving the screen should end interest in its pending results, and handling a wanted response should take no more main-thread work than it needs. The rows, their order and the error handling should otherwise stay as they are.

The costly moment in this fragment is the arrival of the search response. Volley calls onResponse on the main thread, and there the code finds the progress bar, walks the items array, builds a VideoItem for each video, appends it to videos and refreshes the adapter. All of that competes with drawing and scrolling. So I look at two things: whether the work is needed at all, and how much is repeated when it is.

The first question matters more. onCreateView clears videos, rebuilds the adapter and calls makeVideoRequest, so every new view queues its own request. The request object is only a local variable handed to addToRequestQueue, so nothing in the fragment can reach it afterwards to call it off. If the view is destroyed while the request is pending, the response is still delivered and the whole loop runs for a screen that has gone.

This is an ordinary situation for this fragment. One activity adds it to an adapter, probably for paging between screens, and another puts it into a container with replace. With paging, the same fragment instance can probably lose its view and get a new one several times, and each of those turns can leave a request behind.

The waste also has a visible side. The listeners use the fields rootView, videos and adapter, not the ones that existed when the request was queued. Suppose the user leaves before the first response and returns, and the channel has three videos. Today videos is cleared on return and a second request is queued. Then the first response hides the progress bar of the new view and appends three rows, and the second response appends the same three again, giving six. If the first request is cancelled when its view goes, only the second response is handled and the list holds three.

So I keep the queued request in a field and cancel it in onDestroyView. Volley's cancel, called from the main thread, guarantees that neither listener is called afterwards. A request still waiting in the queue need not touch the network at all, while one already in flight may finish its download, but its result is dropped before it reaches this fragment. Cancelling a request that has already been answered is harmless, so the listeners do not have to clear the field themselves.

onDestroyView is the right hook because the work belongs to the view: the bar and the list it fills both live there. onDestroy would be too late for a fragment whose view is rebuilt while the instance survives, and onPause too early, since a dialog or a brief switch to another app would throw away a response the same view still needs. A flag checked at the top of onResponse would avoid the loop but leave queued downloads running, and a single flag could not tell an old request from a new one.

Keeping the loaded videos and skipping the next request would save more traffic, but it changes when the user sees fresh results, and that is a product decision. I leave the request per view as it is. Moving the loop to a worker thread is another possibility, but it needs a different request type carrying a list of videos, and whether addToRequestQueue accepts that still has to be checked. For a loop this short the extra machinery is hard to justify.

For a response that is wanted, I trim what is repeated. The progress bar is searched for in the view tree when it is shown, twice more on a successful response, and once on an error. I look it up once in onCreateView and keep it in a field. The second hide after the loop does nothing, because the bar is already hidden before the items array is even read, so one call at the top is enough. That also keeps the bar hidden when parsing fails later.

Inside the loop, the two null tests on eachItem and id can never fail, since getJSONObject throws instead of returning null. The videoId key is looked up twice, once by has and once by getString. On Android, optString with a null fallback answers both questions in one lookup: an id of {"videoId":"abc"} gives "abc" and becomes a VideoItem as before, while {"channelId":"c1"} gives null and is skipped, just as has returning false skips it today. The gain per item is small, and the cancellation is the larger saving, but the loop also reads more plainly once the nesting is gone.

I deliberately do not do the same with the id object. optJSONObject returns null both for a missing key and for a value of the wrong type, whereas today a missing id is skipped and an id that is, say, a plain string makes getJSONObject throw. That exception ends parsing, leaves the earlier items in videos and skips notifyDataSetChanged. Keeping has followed by getJSONObject preserves that distinction, and the snippet and thumbnail reads keep throwing as they do now.

There is one limit to accept. makeVideoRequest is public, and the field remembers only the latest request, so an extra direct call during a pending one would leave the earlier request uncancelled. The normal path makes one call per view, with onDestroyView in between, so this does not arise there. I do not want to change what a direct repeated call delivers as a side effect of this work.

A test should hold back the first response, destroy and recreate the view, then release both responses, and check that the new bar stays visible until the second one and that each video appears once. Another should feed a mix of an item without id, one with only a channelId and two videos, and expect exactly the two videos in order. A third should send an error and check that the bar is hidden, and a fourth should give an id of the wrong type after a good item and check that the good item stays in videos.

@@ -40,6 +40,10 @@
 
 public class VideoListFragment extends Fragment implements YouTubeListAdapter.YoutubeListClickListener {
     private View rootView;
+    // Looked up once per view, so the response listeners need not search the view tree.
+    private View progressBar;
+    // The request queued for the current view; cancelled in onDestroyView.
+    private JsonObjectRequest videoRequest;
     private Activity activity;
     YouTubeListAdapter adapter;
     List<VideoItem> videos = new ArrayList<>();
@@ -65,7 +69,8 @@
         videos.clear();
         setVideoListAdapter();
 
-        rootView.findViewById(R.id.circularProgressbar).setVisibility(View.VISIBLE);
+        progressBar = rootView.findViewById(R.id.circularProgressbar);
+        progressBar.setVisibility(View.VISIBLE);
 
         makeVideoRequest();
         return rootView;
@@ -80,6 +85,17 @@
         if (!CommonUtils.isConnectedToInternet(QBApp.getInstance())) {
             ErrorHelper.showToast(14);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Handling a response for a view that is gone is wasted main-thread work, and its rows
+        // would be appended to the list of the next view.
+        if (videoRequest != null) {
+            videoRequest.cancel();
+            videoRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public void setVideoListAdapter() {
@@ -103,48 +119,40 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            rootView.findViewById(R.id.circularProgressbar).setVisibility(View.GONE);
+                            progressBar.setVisibility(View.GONE);
 
                             JSONArray items = response.getJSONArray("items");
 
                             for (int i = 0; i < items.length(); i++) {
                                 JSONObject eachItem = items.getJSONObject(i);
-                                if (eachItem != null) {
-                                    if (eachItem.has("id")) {
-
-                                        JSONObject id = eachItem.getJSONObject("id");
-                                        if (id != null) {
-                                            // Only results whose id object carries a videoId
-                                            // become VideoItems, and other result kinds are
-                                            // skipped; for example, an item whose id holds only a
-                                            // channelId adds nothing.
-                                            if (id.has("videoId")) {
-
-                                                String video_id = id.getString("videoId");
-                                                JSONObject snippet = eachItem.getJSONObject("snippet");
-                                                String video_title = (snippet.getString("title"));
-                                                String channelId = (snippet.getString("channelId"));
-                                                String date = (snippet.getString("publishedAt"));
-                                                String description = (snippet.getString("description"));
-                                                JSONObject thumbs = snippet.getJSONObject("thumbnails");
-
-                                                // The medium-size thumbnail URL is used for the list
-                                                // image.
-                                                String imageMEtadata = thumbs.getJSONObject("medium").getString("url");
-                                                // The constructor takes id, thumbnail URL, channel
-                                                // id, description, title and publish date, an order
-                                                // that differs from the order the fields are read
-                                                // above.
-                                                VideoItem video = new VideoItem(video_id, imageMEtadata, channelId, description, video_title, date);
-                                                videos.add(video);
-
-                                            }
-                                        }
-                                    }
+                                if (!eachItem.has("id")) {
+                                    continue;
                                 }
+
+                                // Only results whose id object carries a videoId become VideoItems,
+                                // and other result kinds are skipped; for example, an item whose id
+                                // holds only a channelId adds nothing.
+                                String video_id = eachItem.getJSONObject("id").optString("videoId", null);
+                                if (video_id == null) {
+                                    continue;
+                                }
+
+                                JSONObject snippet = eachItem.getJSONObject("snippet");
+                                String video_title = (snippet.getString("title"));
+                                String channelId = (snippet.getString("channelId"));
+                                String date = (snippet.getString("publishedAt"));
+                                String description = (snippet.getString("description"));
+                                JSONObject thumbs = snippet.getJSONObject("thumbnails");
+
+                                // The medium-size thumbnail URL is used for the list image.
+                                String imageMEtadata = thumbs.getJSONObject("medium").getString("url");
+                                // The constructor takes id, thumbnail URL, channel id, description,
+                                // title and publish date, an order that differs from the order the
+                                // fields are read above.
+                                VideoItem video = new VideoItem(video_id, imageMEtadata, channelId, description, video_title, date);
+                                videos.add(video);
                             }
 
-                            rootView.findViewById(R.id.circularProgressbar).setVisibility(View.GONE);
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
@@ -161,12 +169,14 @@
                         // Failures are only logged and the progress bar hidden; no retry or user
                         // message follows.
                         ErrorHelper.LogD("Error: ",error.getMessage());
-                        rootView.findViewById(R.id.circularProgressbar).setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
 
                     }
                 });
 
         // Sent through the application-wide Volley queue held by QBApp.
+        // Kept in a field so that onDestroyView can cancel it.
+        videoRequest = jsObjRequest;
         QBApp.getInstance().addToRequestQueue(jsObjRequest);
     }
 
